EnterAnswersAdapter fixes its mode when it is built: with isTest true every row is an editable test field, and nothing can turn those rows into answer rows afterwards. A screen that ends a test has to construct a second adapter and submit the same items again. Please let an existing adapter move from the test to the answers in place, through a showAnswers function that takes the selected answers to compare against. Adapters already created for either mode must keep showing what they show today, and calling showAnswers when answers are already displayed should do nothing.

The adapter takes selectAnswer and isTest as constructor vals, and isTest decides everything about a row. onCreateViewHolder ignores its viewType argument and branches on isTest, and onBindViewHolder branches on the same flag and casts the holder to match. That is sound only because the flag never changes, as the comment above onBindViewHolder says. The cost is that the end of a test cannot be expressed on a live adapter: the caller has to build another one with isTest false and submit the items again.

Making isTest mutable on its own would not be enough. The adapter does not override getItemViewType, so every row has RecyclerView's default type, 0, in both modes. If the flag flipped while test rows were on screen, RecyclerView would see no difference between an old TestViewHolder and the holder a row now needs, and it could reuse the old one. onBindViewHolder would then take the else branch and cast a TestViewHolder to AnswerViewHolder, which throws a ClassCastException.

So the mode has to be part of the view type. I give the test rows type 0 and the answer rows type 1, and getItemViewType picks one of them from isTest. onCreateViewHolder then branches on the viewType it is given, so the holder it builds always agrees with the type RecyclerView files it under. After the switch, a recycled type 0 holder no longer fits any row, and RecyclerView asks for a new type 1 holder instead.

In onBindViewHolder I prefer to look at the holder itself instead of the flag. A when over TestViewHolder and AnswerViewHolder needs no explicit casts, because Kotlin smart-casts the holder in each branch, and it stays correct even when a row built for the test still exists after isTest has become false. The existing comment justifies the cast by saying that isTest cannot change, which will no longer be true, so it has to be replaced. The same goes for the phrase in the file header that calls isTest fixed at construction.

showAnswers takes the selected answers as a parameter instead of relying on the list given to the constructor. At construction time of a test the user has probably not answered anything yet, so that first list is unlikely to be the one worth comparing against. The function stores the new list, sets isTest to false and calls notifyItemRangeChanged over all current rows. I choose that over notifyDataSetChanged because the items and their positions are the same and only their presentation changes, so RecyclerView can keep treating them as the same rows.

The switch goes one way only. An AnswerViewHolder works with the list it was created with, so a second call with a different list would leave recycled answer holders comparing against the earlier one. Returning early when isTest is already false avoids that half-updated state, and it also means that an adapter built with isTest false ignores the call. While isTest is true no AnswerViewHolder has been created by this adapter, so the first switch cannot meet a stale one.

Take an adapter built with isTest true and holding three items. Today position 1 has view type 0 and is a TestViewHolder for as long as the adapter lives. With the change it starts the same way, and after showAnswers its view type is 1 and it is bound as an AnswerViewHolder using the list just passed in. An adapter built with isTest false creates an AnswerViewHolder both today and afterwards; the only difference is that its view type becomes 1 instead of 0.

QuestionsAdapter constructs this adapter, and that call keeps compiling because the parameter names, types and order of the constructor stay as they are; only val becomes var on two private properties. If QuestionsAdapter shares one RecycledViewPool among its inner lists, the new type 1 should be checked against the other adapters that use the pool. It also has to be checked what the editable field does when its row is replaced while it has focus, since it might still report through the callback at that moment.

Tests should pin down the view type and the holder class in both modes, before and after showAnswers. They should also cover a call on an empty list followed by submitList, where the new rows must come up as answer rows, since getItemViewType reads isTest whenever a row is laid out. A last case should call showAnswers twice with different lists and confirm that the second call changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists answer items and, from isTest fixed at construction, builds one of two holders for every
- * row. TestViewHolder gives an editable field that reports through callback. AnswerViewHolder
+ * Lists answer items and, from isTest, builds one of two holders for every row. isTest is given at
+ * construction and showAnswers can later turn it off, which moves the rows from one holder to the
+ * other. TestViewHolder gives an editable field that reports through callback. AnswerViewHolder
  * compares each item against selectAnswer. Both holders inflate the same item layout. Items arrive
  * through ListAdapter's submitList and are diffed with DiffUtils.
  */
@@ -17,12 +18,12 @@
 
 class EnterAnswersAdapter(
     private val callback: InputAnswersCallback,
-    private val selectAnswer: List<List<AnswerUiModel.SingleAnswerUiModel>>,
-    private val isTest: Boolean
+    private var selectAnswer: List<List<AnswerUiModel.SingleAnswerUiModel>>,
+    private var isTest: Boolean
 ) : ListAdapter<AnswerUiModel.SingleAnswerUiModel, RecyclerView.ViewHolder>(DiffUtils) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isTest) {
+        return if (viewType == VIEW_TYPE_TEST) {
             TestViewHolder(
                 binding = ItemTestEnterAnswerBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -44,18 +45,42 @@
     }
 
     /**
-     * The cast always matches the holder type built in onCreateViewHolder, because isTest cannot
-     * change after the adapter is created.
+     * Binds by the holder's own type rather than by isTest, because showAnswers can change isTest
+     * while rows built for the test still exist.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (isTest) {
-            (holder as TestViewHolder).bind(currentList[position])
-        } else {
-            (holder as AnswerViewHolder).bind(currentList[position])
+        when (holder) {
+            is TestViewHolder -> holder.bind(currentList[position])
+            is AnswerViewHolder -> holder.bind(currentList[position])
         }
     }
 
     override fun getItemCount() = currentList.size
+
+    /**
+     * Each mode has its own view type, so a recycled TestViewHolder is never handed to a row that
+     * needs an AnswerViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isTest) VIEW_TYPE_TEST else VIEW_TYPE_ANSWER
+    }
+
+    /**
+     * Ends the test in place: every row is rebuilt to compare its item against selectAnswer. Does
+     * nothing once answers are shown, because an AnswerViewHolder keeps the list it was created
+     * with.
+     */
+    fun showAnswers(selectAnswer: List<List<AnswerUiModel.SingleAnswerUiModel>>) {
+        if (!isTest) return
+        this.selectAnswer = selectAnswer
+        isTest = false
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TEST = 0
+        const val VIEW_TYPE_ANSWER = 1
+    }
 
     /**
      * Both checks use ==, so identity and content are judged alike. An item that compares unequal
